In both header layouts, only the small underlined action opens or closes a long description. Tapping the cut-off text does nothing, although that is where people tend to tap, and the action is a narrow target.

Let a tap on the description do the same as a tap on the action whenever the action is offered, and have accessibility services announce what the tap will do. A description that fits stays inert. Text and action must always agree: the wording follows the current `isExpanded` mode, and one tap always changes the state, even after `isExpanded` has switched.

Both layouts already have everything a toggle needs: a line limit in `timesCollapsed`, an `alpha` animatable, and a coroutine scope to run the animation. What they lack is a second way to reach it. The description's modifier chain goes from the `semantics` block straight to `applyAnimatedModifier`, so nothing on the text reacts to a tap. The only `clickable` that changes the limit sits on the underlined action.

The obvious first idea is to copy the click body onto the text, but the present state does not allow that cleanly. The toggle's condition compares `seeMoreLessStringId` with `seeLessStringId`, and both are declared next to the action, below the description. The description cannot use names that are declared after it, so something has to move up in any case.

Before moving that state, I look at what it holds. Each layout records one fact three times: `seeMoreLessStringId` holds the label, `timesCollapsed` holds the limit, and `isSeeMore` holds a flag. The click body sets all three together. With two places that toggle, and a label needed in both, I prefer a single source of truth to moving three variables that must be kept in step.

Storing a string id as the open state also has a visible fault. Suppose a portrait description is opened in compact mode, so the stored id is `podcast_detail_see_less`. If `isExpanded` then becomes true, `seeLessStringId` becomes `podcast_detail_show_less`. The stored id no longer matches, so the next tap takes the opening branch and sets `timesCollapsed` to `Int.MAX_VALUE`, which it already is. The text only closes on the second tap.

That wasted tap is easy to overlook on a small label, but it would be annoying on the whole text. I therefore derive the open state from the limit: the description is open when `timesCollapsed` differs from `DefaultDescriptionMaxLines`. In the same scenario the limit is `Int.MAX_VALUE`, so the header counts as open, the label becomes `podcast_detail_show_less` as soon as the mode changes, and the first tap brings the limit back to the default of three lines.

For the ordinary case, take a compact portrait header whose description overflows. Today a tap on the text leaves the limit at three and the label at `podcast_detail_see_more`. With the change, the same tap sets the limit to `Int.MAX_VALUE`, the label becomes `podcast_detail_see_less`, and the test tag becomes `podcast-show-see-less`. Another tap, on either the text or the action, restores the first state.

The shared lambda `toggleDescription` flips the limit and then launches `animateVisibility(isExpanded)`, just as the action's click does now. Inside the lambda I compare `timesCollapsed` itself instead of the derived `isDescriptionOpen`. The derived value is captured at composition, so two quick taps before a recomposition would both see the old answer, whereas the state read is always current.

The text must only react when there is something to open. `isCollapsed` records whether the first layout overflowed, and it is the right condition for the tap as well. I could pass it as the `enabled` argument of `clickable`, but a disabled `clickable` still marks its node as disabled in semantics, and a screen reader could then announce ordinary text as a disabled control. So `toggleOnClick` returns the modifier untouched when the toggle is not available.

For accessibility, the description gets the current label as its `onClickLabel`. A screen reader can then say what a double tap does, while the existing `contentDescription` still carries the full text. I do not give the text a button role, because it is primarily content to be read. The portrait action keeps its `Role.Button`, and the landscape action keeps the semantics it has.

The position in the chain matters too. I place the click before `applyAnimatedModifier`, so the click wraps the animated part. The touch area and the press indication then follow the size that the animation reports. Placed after it, the click node would sit inside the reveal, and its indication would be clipped together with the text.

The choice between the four strings appears in both layouts and now has to serve the action's label and the click label of the text. I put it in `descriptionToggleStringId`, which takes the mode and the open state. Expanded mode still uses the show more and show less strings, and compact mode the see more and see less strings, so no wording changes except where a label would have gone stale after a mode switch.

I leave the keys of the remembered state alone. In landscape, `timesCollapsed` and `alpha` are remembered by `kind`, and the label was too, so a label derived from the limit resets at the same moment as before. In portrait the label was reset for each new description alongside `timesCollapsed`, and that also carries over. The landscape limit therefore still outlasts a new description of the same kind. That is a separate question, and I do not settle it here.

Nothing changes for callers in terms of signatures, since both helpers are private and the layouts take the same parameters. What users notice is that the description responds to taps when it was cut off. The opening comment of the file says that a click on the action changes the line limit, and that is no longer the whole story, so it has to mention the description as well.

A test should cover each layout with an overflowing description: tap the text, check that the less label appears, then tap the action and check that the more label is back. A second case should use a short description and assert that its node has no click action and is not reported as disabled. A third should open the text in compact mode, switch `isExpanded` to true, check for the show less wording, and confirm that a single tap closes the description.

@@ -4,7 +4,8 @@
  * PodcastDetailHeader picks the row layout for kind 1 or 2 and the column layout for any other
  * kind, and gets the background color from parseBackgroundColor. Both layouts measure the
  * description once per text in onTextLayout, recording its collapsed height and whether it
- * overflowed. A click on the action changes the line limit and restarts an alpha Animatable
+ * overflowed. A click on the action, or on a description that overflowed, changes the line limit
+ * and restarts an alpha Animatable
  * through animateVisibility, and in expanded mode applyAnimatedModifier reads that height and
  * alpha while drawing to clip the text and then uncover it.
  */
@@ -287,6 +288,19 @@
         // it as the lower edge of the clip.
         var descriptionHeight by remember { mutableFloatStateOf(0f) }
         val coroutineScope = rememberCoroutineScope()
+        // The line limit alone says whether the full description is shown; the labels and the test
+        // tag derive from it, so the description and the action always agree.
+        val isDescriptionOpen = timesCollapsed != DefaultDescriptionMaxLines
+        val toggleStringId = descriptionToggleStringId(isExpanded, isDescriptionOpen)
+        val toggleDescription: () -> Unit = {
+            timesCollapsed =
+                if (timesCollapsed == DefaultDescriptionMaxLines) Int.MAX_VALUE else DefaultDescriptionMaxLines
+            // Runs in the composition's scope, so it is cancelled when the header leaves
+            // composition; a later click cancels an animation still running on alpha.
+            coroutineScope.launch {
+                alpha.animateVisibility(isExpanded)
+            }
+        }
 
         // The key gives each description its own text node, so a new description is laid out
         // fresh. Apart from the line limit, the state above survives the key. The
@@ -296,6 +310,7 @@
                 modifier =
                     Modifier
                         .semantics { contentDescription = podcastDescription }
+                        .toggleOnClick(isCollapsed, stringResource(toggleStringId), toggleDescription)
                         .applyAnimatedModifier(
                             context = isExpanded,
                             animate = { descriptionHeight },
@@ -342,27 +357,11 @@
                         },
                     ),
             )
-            // Expanded mode uses the show more/less strings, compact mode the see more/less
-            // strings.
-            val seeMoreStringId =
-                if (isExpanded) R.string.podcast_detail_show_more else R.string.podcast_detail_see_more
-            val seeLessStringId =
-                if (isExpanded) R.string.podcast_detail_show_less else R.string.podcast_detail_see_less
-
-            // The label starts as see more and goes back to it for each new description, alongside
-            // timesCollapsed.
-            var seeMoreLessStringId by remember(podcastDescription) {
-                mutableIntStateOf(seeMoreStringId)
-            }
-
-            // Only the test tag reads this flag; it is true while the full description is shown.
-            val isSeeMore = remember(podcastDescription) { mutableStateOf(false) }
-
             LiskovText(
                 modifier =
                     Modifier
                         .semantics { role = Role.Button }
-                        .testTag(if (isSeeMore.value) "podcast-show-see-less" else "podcast-show-see-more")
+                        .testTag(if (isDescriptionOpen) "podcast-show-see-less" else "podcast-show-see-more")
                         .padding(
                             top =
                                 if (isExpanded) {
@@ -371,30 +370,8 @@
                                     ThemeAccessor.dimen.layout.spacing.small
                                 },
                         ).align(if (isExpanded) Alignment.CenterHorizontally else Alignment.Start)
-                        .clickable {
-                            // Only a match with the current see-less id counts as open, so any
-                            // other stored id, including one chosen before isExpanded changed,
-                            // opens the text; for example, see more with three lines becomes see
-                            // less with Int.MAX_VALUE lines, and a second click returns to three.
-                            if (seeMoreLessStringId != seeLessStringId) {
-                                seeMoreLessStringId = seeLessStringId
-                                timesCollapsed = Int.MAX_VALUE
-                                isSeeMore.value = true
-                            } else {
-                                seeMoreLessStringId = seeMoreStringId
-                                timesCollapsed = DefaultDescriptionMaxLines
-                                isSeeMore.value = false
-                            }
-
-                            // The animation runs in the composition's scope, so it is cancelled
-                            // when the header leaves composition; a later click starts a new
-                            // animation, which cancels any animation still running on the same
-                            // Animatable.
-                            coroutineScope.launch {
-                                alpha.animateVisibility(isExpanded)
-                            }
-                        },
-                text = AnnotatedString(stringResource(seeMoreLessStringId)),
+                        .clickable(onClick = toggleDescription),
+                text = AnnotatedString(stringResource(toggleStringId)),
                 color = ThemeAccessor.colors.base.foreground,
                 typeScale = if (isExpanded) Tier1Two else Tier1One,
                 style =
@@ -496,6 +473,16 @@
             val alpha = remember(kind) { Animatable(1f) }
             var descriptionHeight by remember(kind) { mutableFloatStateOf(0f) }
             val coroutineScope = rememberCoroutineScope()
+            // As in the portrait layout, the line limit is the only record of the open state.
+            val isDescriptionOpen = timesCollapsed != DefaultDescriptionMaxLines
+            val toggleStringId = descriptionToggleStringId(isExpanded, isDescriptionOpen)
+            val toggleDescription: () -> Unit = {
+                timesCollapsed =
+                    if (timesCollapsed == DefaultDescriptionMaxLines) Int.MAX_VALUE else DefaultDescriptionMaxLines
+                coroutineScope.launch {
+                    alpha.animateVisibility(isExpanded)
+                }
+            }
 
             // A new description gets a fresh text node and a new first layout, which the
             // onTextLayout check below then measures.
@@ -504,6 +491,7 @@
                     modifier =
                         Modifier
                             .semantics { contentDescription = podcastDescription }
+                            .toggleOnClick(isCollapsed, stringResource(toggleStringId), toggleDescription)
                             .applyAnimatedModifier(
                                 context = isExpanded,
                                 animate = { descriptionHeight },
@@ -547,44 +535,13 @@
                         ),
                 )
 
-                val seeMoreStringId =
-                    if (isExpanded) R.string.podcast_detail_show_more else R.string.podcast_detail_see_more
-                val seeLessStringId =
-                    if (isExpanded) R.string.podcast_detail_show_less else R.string.podcast_detail_see_less
-
-                // Keep the see more/less state
-                var seeMoreLessStringId by remember(kind) {
-                    // The label keeps its see more or see less text across new descriptions and
-                    // resets only when kind changes.
-                    mutableIntStateOf(seeMoreStringId)
-                }
-
-                val isSeeMore = remember(kind) { mutableStateOf(false) }
-
                 // The action is start-aligned under the description in both modes, and its style
                 // changes with isExpanded while its type scale stays the same.
                 LiskovText(
                     modifier =
                         Modifier
                             .align(Alignment.Start)
-                            .clickable {
-                                // Same toggle as the portrait action: a match with the see-less id
-                                // collapses back to DefaultDescriptionMaxLines, anything else
-                                // shows every line.
-                                if (seeMoreLessStringId != seeLessStringId) {
-                                    seeMoreLessStringId = seeLessStringId
-                                    timesCollapsed = Int.MAX_VALUE
-                                    isSeeMore.value = true
-                                } else {
-                                    seeMoreLessStringId = seeMoreStringId
-                                    timesCollapsed = DefaultDescriptionMaxLines
-                                    isSeeMore.value = false
-                                }
-
-                                coroutineScope.launch {
-                                    alpha.animateVisibility(isExpanded)
-                                }
-                            },
+                            .clickable(onClick = toggleDescription),
                     color = ThemeAccessor.colors.base.foreground,
                     style =
                         if (isExpanded) {
@@ -592,7 +549,7 @@
                         } else {
                             LiskovTypography.primarySerifOsf.body
                         },
-                    text = AnnotatedString(stringResource(seeMoreLessStringId)),
+                    text = AnnotatedString(stringResource(toggleStringId)),
                     typeScale = Tier1Two,
                     textDecoration = TextDecoration.Underline,
                 )
@@ -600,6 +557,29 @@
         }
     }
 }
+
+/**
+ * Names what the next toggle does: expanded mode uses the show more/less strings, compact mode the
+ * see more/less strings.
+ */
+private fun descriptionToggleStringId(
+    isExpanded: Boolean,
+    isDescriptionOpen: Boolean,
+): Int =
+    when {
+        isExpanded && isDescriptionOpen -> R.string.podcast_detail_show_less
+        isExpanded -> R.string.podcast_detail_show_more
+        isDescriptionOpen -> R.string.podcast_detail_see_less
+        else -> R.string.podcast_detail_see_more
+    }
+
+// Makes an overflowing description clickable. Without overflow the modifier is returned as is,
+// because clickable(enabled = false) would announce plain text as a disabled control.
+private fun Modifier.toggleOnClick(
+    hasOverflow: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+): Modifier = if (hasOverflow) clickable(onClickLabel = label, onClick = onToggle) else this
 
 // In expanded mode, reveals the text below the measured height as the alpha animation runs
 // and animates size changes of the description.
